When a musket carrier aims, the arms snap to one fixed angle and stay there no matter where the carrier looks. Someone aiming at a target on a hill or down into a trench still holds the musket at the same tilt, and turning the head sideways leaves the barrel pointing the old way. The aiming pose should follow the head, both up and down and side to side, so the barrel points roughly where the carrier is looking. Looking far down must not swing the arms back behind the body. The resting pose stays as it is.

The TAIL hook on method_17087 calls applyCustomPoses, which has two branches. The resting branch writes fixed pitches and yaws, and that is what a resting pose should do. The aiming branch also writes constants: -0.9 pitch on both arms, with yaws of -0.3 and 0.6 for the main hand and the mirrored 0.3 and -0.6 for the off hand. Nothing in that branch depends on where the entity is looking, so aiming uphill, downhill or off to one side draws the same arm pose. The class shadows field_3398 as the head, but no code reads it. The aim should have followed the head from the start.

The main choice is where the look direction comes from. injectMusketPoses already receives netHeadYaw and headPitch, and passing them down would be one option. Those are raw degrees, though, and the body of method_17087 probably turns them into the head's field_3654 and field_3675 in radians. It may also adjust them in special states. Reading field_3398 at TAIL gives the angles the head is actually drawn with, in the same units as the arm fields, so the musket lines up with the rendered head. It also keeps the signature of applyCustomPoses unchanged. So the aiming branch reads the head's pitch and yaw once and adds them to the existing base values.

For pitch, a positive head field_3654 means looking down. An arm field_3654 of 0 hangs straight down, and more negative values raise the arm forward and up. Adding the head pitch to -0.9 therefore lowers the musket as the entity looks down and raises it as the entity looks up. That matches the sign of the current constants. For yaw, adding the head's field_3675 to each arm's base yaw turns both arms with the head while keeping the spread between them. The main hand stays at 0.9 apart (-0.3 versus 0.6), and the off hand does too.

There is one edge case. Looking steeply down gives a head pitch of up to about 1.57, and -0.9 plus 1.57 is about 0.67. That positive value would swing the arms backward past hanging. I clamp the summed pitch so it never goes above 0. I also keep a lower bound of -PI, which is the arm pointing straight up. With the current base and the usual head pitch range, the sum reaches about -2.47 at most, so the lower bound is a safety net, not something that happens normally. The clamp goes in a small private helper, so the four arm assignments read the same way and the bounds live in one place.

Here are two examples for a main-hand aimer. With the head at pitch 0.3 and yaw 0.2, the code today gives the right arm (-0.9, -0.3) and the left arm (-0.9, 0.6). With the new code the right arm becomes (-0.6, -0.1) and the left arm (-0.6, 0.8). With the head at pitch 1.2 and yaw 0, today's pose is unchanged. The new pitch would be 0.3, and the clamp brings it to 0, so both arms hang straight down with the musket and don't fold back.

With the head level and facing forward, both offsets are zero and the aiming pose matches today's exactly. The resting branch, including the early return for PistolItem, keeps its fixed values. The main-hand precedence in injectMusketPoses and the reference comparison against method_6030 also stay as they are.

Two comments become false and need mending. The header says applyCustomPoses picks an aiming or resting pose, and it should also say that the aiming pose follows field_3398. The javadoc on applyCustomPoses says each pose is mirrored with signs flipped, which is now true only of the base values. The head offsets are added with the same sign to both arms, so the javadoc should describe the aiming yaws as bases around the head.

A test should pin down five things. A level, forward-facing head gives exactly -0.9 pitch and the existing yaws. A head pitch of 0.3 gives -0.6 on both arms. A head pitch of 1.2 clamps to 0. A head yaw is added to both arm yaws in both the main-hand and the off-hand branch. A resting pose should come out identical whatever the head angles are.

@@ -3,7 +3,7 @@
  * riders. The HEAD hook clears field_3449 before the body runs. The TAIL hook overwrites the arm
  * rotations after the body, so its angles replace whatever the body set. A MusketItem in
  * method_6047 takes precedence over one in method_6079, and applyCustomPoses picks an aiming pose
- * or a resting pose.
+ * or a resting pose. The aiming pose follows field_3398, so the barrel points where the head looks.
  */
 package com.ralvolor.napoleonarmory.mixin;
 
@@ -52,26 +52,30 @@
     }
 
     /**
-     * Each pose is mirrored between hands, with signs flipped. The hand holding the stack gets the
-     * smaller yaw (0.3 aiming, 0.45 resting) and the other arm 0.6; for example, the main-hand
-     * resting pose gives yaws of -0.45 and 0.6.
+     * The base values of each pose are mirrored between hands, with signs flipped. The hand holding
+     * the stack gets the smaller base yaw (0.3 aiming, 0.45 resting) and the other arm 0.6; for
+     * example, the main-hand resting pose gives yaws of -0.45 and 0.6. The aiming pose adds the
+     * head's pitch and yaw to those bases, unmirrored, so both arms turn with the head.
      */
     private void applyCustomPoses(T entity, class_1799 stack, boolean isMainHand) {
         // The comparison is by reference, so only the exact stack returned by method_6030 selects
         // the aiming pose, and only while method_6115 is true.
         if (entity.method_6115() && entity.method_6030() == stack) {
+            // Aiming angles are offsets from the head, so the barrel follows where the entity looks.
+            float headPitch = field_3398.field_3654;
+            float headYaw = field_3398.field_3675;
             if (isMainHand) {
                 // Main hand (right)
-                field_3401.field_3654 = -0.9f; // right
-                field_3401.field_3675 = -0.3f;
-                field_27433.field_3654 = -0.9f; // left
-                field_27433.field_3675 = 0.6f;
+                field_3401.field_3654 = aimPitch(-0.9f, headPitch); // right
+                field_3401.field_3675 = -0.3f + headYaw;
+                field_27433.field_3654 = aimPitch(-0.9f, headPitch); // left
+                field_27433.field_3675 = 0.6f + headYaw;
             } else {
                 // Off hand (left)
-                field_27433.field_3654 = -0.9f; // left
-                field_27433.field_3675 = 0.3f;
-                field_3401.field_3654 = -0.9f; // right
-                field_3401.field_3675 = -0.6f;
+                field_27433.field_3654 = aimPitch(-0.9f, headPitch); // left
+                field_27433.field_3675 = 0.3f + headYaw;
+                field_3401.field_3654 = aimPitch(-0.9f, headPitch); // right
+                field_3401.field_3675 = -0.6f + headYaw;
             }
         } else {
             // Resting position (skip if PistolItem so they stay vanilla pointing forward)
@@ -95,5 +99,12 @@
         }
     }
 
-
+    /**
+     * Tilts an aiming arm pitch by the head pitch. The sum is clamped between -PI (arm straight up)
+     * and 0 (arm hanging down), so looking far down lowers the musket without swinging the arms
+     * back behind the body.
+     */
+    private float aimPitch(float basePitch, float headPitch) {
+        return Math.max(-(float) Math.PI, Math.min(0.0f, basePitch + headPitch));
+    }
 }
